A fan club message can announce a new movie or a new image, but nothing on the message says whether it concerns limited content, or whether the announced movie or image is actually attached. Each screen has to work both out from the kind and two nullable fields. Let callers ask the message and its kind these two questions directly, leaving existing behaviour as it is.

FanclubMessage carries a kind, a nullable movie and a nullable image, and all three are independent constructor parameters. Nothing ties kind MOVIE_NEW to a non-null movie, or IMAGE_NEW to a non-null image, because both payloads default to null. Kind itself exposes only its numeric id. FanclubContentsController and FanclubLimitedContentGridView both branch on MOVIE_NEW and IMAGE_NEW, so the rule for which kinds count as limited content is spelled out by the callers. If they also need the payload, they have to pair each kind with the right field themselves.

These are two separate questions, so I want two answers. Kind.isLimitedContent depends on the constant alone and is true for MOVIE_NEW and IMAGE_NEW. FanclubMessage.hasLimitedContent also looks at the payload: it checks movie for MOVIE_NEW and image for IMAGE_NEW. A caller that finds the first true and the second false knows that the announcement arrived without its content, and can skip it or show a placeholder. A single property would merge that case with an ordinary text message.

The shortcut would be to test movie != null || image != null, but that ignores the kind. A MOVIE_NEW message holding only an image would pass, and a caller branching on MOVIE_NEW would still find a null movie. I also considered a second constructor parameter on Kind, but a boolean beside each id reads less clearly than a named property. Both getters use a when expression that lists every constant without an else branch, so a sixth kind will not compile until someone decides how it counts. Computed properties in the class body have no backing field and stay out of the primary constructor, so the generated equals, hashCode and copy are unaffected, and there is no new state to parcel.

Take a message with kind MOVIE_NEW, movie null and image null. Today a caller sees id 3 on the kind and must check movie separately; with the new properties, kind.isLimitedContent is true and hasLimitedContent is false. Give the same message a non-null movie and hasLimitedContent becomes true. A message with kind MESSAGE answers false to both questions, even if a movie happens to be set, because its kind announces nothing. LIVE_NEW also answers false to both: it announces a broadcast, and neither of the two payload fields is described as belonging to it.

No existing caller has to change, and moving the screens over to the new properties can be done separately. A test should pin isLimitedContent for all five constants. For hasLimitedContent it should cover MOVIE_NEW and IMAGE_NEW with the matching payload, with no payload and with only the other payload, plus MESSAGE with a movie attached. The mismatched cases matter most, since they are what the shorter null check would get wrong.

@@ -35,12 +35,39 @@
     val image: FanclubLimitedImage? = null
 ) : Parcelable {
 
+    /**
+     * True when this message announces limited content and the announced item is attached.
+     * Only the payload that belongs to the kind counts, so a MOVIE_NEW message that holds
+     * nothing but an image gives false.
+     */
+    val hasLimitedContent: Boolean
+        get() = when (kind) {
+            Kind.MOVIE_NEW -> movie != null
+            Kind.IMAGE_NEW -> image != null
+            Kind.MESSAGE,
+            Kind.LIVE_NEW,
+            Kind.MEMBER_NEW -> false
+        }
+
     enum class Kind(val id: Int) {
         MESSAGE(1),
         LIVE_NEW(2),
         MOVIE_NEW(3),
         MEMBER_NEW(4),
         IMAGE_NEW(5);
+
+        /**
+         * True for the kinds that announce limited content, a movie or an image. This says nothing
+         * about whether the item came with the message, see [FanclubMessage.hasLimitedContent].
+         */
+        val isLimitedContent: Boolean
+            get() = when (this) {
+                MOVIE_NEW,
+                IMAGE_NEW -> true
+                MESSAGE,
+                LIVE_NEW,
+                MEMBER_NEW -> false
+            }
 
         companion object {
             /**
